The image screen tells the user where they are only through the tab indicator under the carousel. Its tabs carry no text or icon, so with five or more pictures one has to count marks to learn which image is showing and how many there are.

Please show the position as a readable number, for example "2 / 5", in the top corner over the images. It should follow every swipe, be right when the screen opens at a later image or is recreated, and leave swiping undisturbed. A product with fewer than two images should look as it does today.

Today the screen describes itself as a ViewPager2 carousel with a TabLayout indicator, and that indicator is the only positional hint I can find in the code I am about to touch. The mediator creates one tab per adapter item and its configuration lambda is empty, so each tab is a bare mark. The information the user wants, the current index and the total, is already known: the pager has the first and the images list has the second. Nothing turns them into something readable.

The obvious small step would be to fill that empty lambda and put a number into each tab. I decide against it. The row would then hold all the numbers at once, which gets crowded exactly when there are many images, and the tab styling is probably made for marks without text. One counter that states both current position and total answers the question directly and leaves the indicator as it is.

The natural home for such a label might be the layout resource, but I would rather keep this change inside the fragment. Its layout probably has its own arrangement that I would need to check before squeezing in another child. Instead I put the inflated hierarchy into a FrameLayout and lay a TextView over its top end corner. This makes no assumption about which kind of view group the layout has as its root.

Wrapping has one trap, the layout parameters. The inflated root may carry parameters meant for the fragment's container. I hand those to the frame, so the frame occupies the place the root had, and I give the root new ones that fill the frame. If the root has no parameters, which can happen when there is no container, the frame simply keeps none. Code that looks up child views by id through the fragment's view still finds them, because they are only one level deeper. A caller that casts the fragment's root view to a specific type would notice, and that is worth a quick search.

Keeping the number current is the job of a page change callback: onPageSelected gets a zero-based position and the label shows it plus one. That callback alone is not enough for the first display. By the time addCounter runs, the starting tab has already been selected, so the selection event may have been and gone. I therefore also fill the label once from vpImages.currentItem when it is built.

Recreation is the subtler case. The pager probably restores its own page from saved view state after onCreateView has returned, and I do not want to rely on a selection event accompanying that. Posting one more refresh to vpImages reads currentItem after the restore should be done. In the ordinary case the posted call writes the same text again and does no harm.

Take a product with five images opened at position 1. Under the present lines onCreateView returns the inflated hierarchy and the user sees five unlabelled tabs, one of them selected. Under the new lines the same hierarchy comes back inside the frame with "2 / 5" in the corner, and swiping to the last image gives position 4 and so "5 / 5". With a single image, images.size is 1, the new return expression hands back the very same view as before, and no counter or frame is created. An empty list takes that same path, so "1 / 0" can never appear.

The counter must stay legible over any picture, so it gets white text on a half transparent black background. Padding and margin share one value of 8 dp, converted by the display density, which is 16 pixels at a density of 2. The TextView has no click listener, so touches on it should fall through to the carousel beneath and swipes that begin in the corner keep working. The text consists only of digits and a slash, so it needs no translation, and a screen reader can reach it as ordinary text.

A test should open the fragment with several images at a position other than the first and check the label, then change the page and check it again. A second case should recreate the fragment after a swipe and expect the label to match currentItem, as that is what the posted refresh is for. A third should use one image and check that no counter exists. The threshold of two should also match the one that hides tlImages; it probably does, since a lone image has nothing to indicate, but I will confirm it. The class description and the remark about the unlabelled tabs both need to mention the counter, so a reader knows where the number comes from.

@@ -1,9 +1,13 @@
 package de.qualelia.bosch.tt.doc40.app.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +28,16 @@
  * @brief Fragment for product image display
  *
  * @details The fragment arguments (SKU and start position) are accessed by using navArgs().
- * The images are shown in a ViewPager2 carousel with a TabLayout indicator.
+ * The images are shown in a ViewPager2 carousel with a TabLayout indicator. With two or more
+ * images, a counter such as "2 / 5" is shown over the carousel.
  */
 class ImagesFragment : Fragment() {
     private var mPos = 0                     //!< Index of the carousel item selected initially
     private var productViewModel: ProductViewModel? = null  //!< Temporarily holds the product details
+
+    private companion object {
+        const val COUNTER_SPACING_DP = 8     //!< Padding and margin of the image counter in dp
+    }
 
     /**
      * This method is called when the fragment view is created. It builds the view hierarchy
@@ -71,7 +80,8 @@
             tlImages.visibility = View.GONE
         } else {
             // The mediator creates one tab per adapter item and keeps tab and page selection in
-            // sync. The tabs get no text or icon.
+            // sync. The tabs get no text or icon, the position is readable from the counter added
+            // below.
             TabLayoutMediator(tlImages, vpImages) { _, _ ->
             }.attach()
             // Selecting the tab moves the pager to mPos through the mediator. getTabAt returns
@@ -80,6 +90,49 @@
         }
         adapter.notifyDataSetChanged()
         vpImages.invalidate()
-        return view
+        // Fewer than two images need no counter
+        return if (images.size < 2) view else addCounter(view, vpImages, images.size)
+    }
+
+    /**
+     * This method lays a counter over the top corner of the view. The counter shows the position
+     * of the selected image and the number of images.
+     *
+     * @param[in] content View hierarchy containing the carousel
+     * @param[in] vpImages Carousel followed by the counter
+     * @param[in] count Number of images in the carousel
+     *
+     * @return A frame holding the given view hierarchy and the counter
+     */
+    private fun addCounter(content: View, vpImages: ViewPager2, count: Int): View {
+        val spacing = (COUNTER_SPACING_DP * resources.displayMetrics.density).toInt()
+        val tvCounter = TextView(content.context)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvCounter.setPadding(spacing, spacing, spacing, spacing)
+
+        fun showPosition(position: Int) {
+            tvCounter.text = "${position + 1} / $count"
+        }
+        vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        showPosition(vpImages.currentItem)
+        // The carousel may restore its saved page after this method, so the counter is refreshed.
+        vpImages.post { showPosition(vpImages.currentItem) }
+
+        // The frame takes over the place of the content, which then fills the frame.
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END)
+        counterParams.setMargins(spacing, spacing, spacing, spacing)
+        frame.addView(tvCounter, counterParams)
+        return frame
     }
 }
